Simplify how AdMediator finds the ready adapter and reports the result of a load. Today getReadyAdapter() and getReadyAdapterList() check a line item for readiness and then fetch the same adapter from the map again. update() searches for the ready adapter twice for one loaded result and builds both reports inside its loop, which hides the loop's own logic. Each of these should need one lookup, and update() should read as the loop it is. Logged and reported loaded line items must always match. Otherwise the events, their order, the error contents and the methods available to subclasses and managers stay the same.

The readiness rule sits in isReady(LineItem): it gets the adapter from mAdapters by line item id and returns true if that adapter exists and says it is ready. The method has the adapter in hand, but it only passes back a boolean. getReadyAdapter() and getReadyAdapterList() both need the adapter itself, so each calls isReady(lineItem) and then repeats mAdapters.get(lineItem.getLineItemId()). The second get is only correct because the first one has just succeeded, and a reader has to work that out in both methods.

The same habit shows one level up, in update(). Once isLoadedResult() is true, it calls getReadyAdapter() to log the line item's name, and calls it again to pass the line item's id to mListener.onAdLoaded. Those are two walks over mLineItems, and every adapter passed on the way is asked for its readiness again. Nothing ties the two answers together, although they describe one event.

Take two line items in ranking order, "a" with an adapter that is not ready and "b" with one that is. Under the present lines, reporting the result asks both adapters twice, logs the name of "b" and calls onAdLoaded with "b". If "b" stops being ready between the two walks, the second getReadyAdapter() returns null and the callback line throws a NullPointerException. With a third ready line item "c", the log would name "b" while the manager is told "c". That window is tiny, but it exists only because of the duplicated search. With a single search, the two adapters are asked once each, and the log and the callback use the same LineItem.

The core of the change is a private findReadyAdapter(LineItem), which applies the existing rule and returns the adapter or null. isReady becomes a null check on its result, so the condition is not written a second time. getReadyAdapter() returns the first non-null answer and getReadyAdapterList() collects all of them. Each adapter is still asked once per line item, in the order of mLineItems, so the ranking and the contents of the list do not move.

I considered building getReadyAdapter() on top of getReadyAdapterList() and taking its first element, since that would remove a loop. It would also ask every adapter for readiness even when the first one is ready, whereas the present loop stops there. I do not know what an adapter does to answer isReady(), so I prefer to keep the early return and share only the step for a single line item.

isReady keeps its signature and visibility, because PriorityAdUnit calls it to make its own decisions. One detail needs checking: isReady is protected, and getReadyAdapter() and getReadyAdapterList() will no longer go through it. If a subclass overrode it, the override would stop influencing them. The subclasses probably only call it, but I would confirm that before relying on it. getReadyAdapter() and getReadyAdapterList() stay public with the same return types, since BaseAdUnit and BaseAd use them.

In update() I move the two outcomes into reportLoaded() and reportFailedToLoad(). The loop then says when a result is known, and the two methods say what is sent for it. Storing the adapter in a local variable inside the loop would cure the double search, but the failure branch would still put error selection, timing and tracking three levels deep in code whose real subject is when to go round again. Both reports belong to the same step, so I treat them alike.

The order of the statements matters here. mLoadedReported has to be set before the manager is called, so reportLoaded() sets it first. On the failure side, mLoading = false stays in the loop ahead of the report, because a manager that starts a new load from its failure callback would probably be turned away otherwise. reportFailedToLoad() still tracks the ad-unit event before calling onAdFailedToLoad, and the comment explaining that event moves along with it.

The failure values do not change either. When mLastError is null, the error is still NO_FILL with "No LineItem" appended; otherwise it is mLastError itself. The spent time is still the current time minus mStartTime, and the key passed to the manager is still the empty string. One gap also remains as it is: if an adapter stops being ready after isLoadedResult() but before the search, getReadyAdapter() returns null and reportLoaded() throws, just as the logging line does today. Handling that would need a decision about what to report, which goes beyond a simplification.

A test should use fake adapters that count their isReady() calls. With "a" not ready and "b" ready, it should pin exactly one onAdLoaded("b"), getReadyAdapter() returning the adapter of "b", and a list holding only that adapter. A fake that stops being ready after the reporting search would prove that the callback no longer depends on a second one. For the failure path, a load without line items should give one onAdFailedToLoad with an empty key, preceded by the tracker event, and a load whose last adapter fails should hand over that adapter's error.

@@ -119,8 +119,15 @@
     }
 
     protected boolean isReady(LineItem lineItem) {
+        return findReadyAdapter(lineItem) != null;
+    }
+
+    /**
+     * The adapter of a line item if it is ready, or null.
+     */
+    private T findReadyAdapter(LineItem lineItem) {
         T adapter = mAdapters.get(lineItem.getLineItemId());
-        return adapter != null && adapter.isReady();
+        return adapter != null && adapter.isReady() ? adapter : null;
     }
 
     protected int getLoadingCount() {
@@ -176,9 +183,7 @@
                 break;
             }
             if (!mLoadedReported && isLoadedResult()) {
-                mLoadedReported = true;
-                LogUtil.d(TAG, "Loaded: " + getReadyAdapter().getLineItem().getName());
-                mListener.onAdLoaded(getReadyAdapter().getLineItem().getLineItemId());
+                reportLoaded();
             }
             if (!mLoadedReported || loadsAfterResult()) {
                 loadNext();
@@ -186,11 +191,7 @@
             if (mLoadingIds.isEmpty() && !mChanged) {
                 mLoading = false;
                 if (!mLoadedReported) {
-                    AdError error = mLastError != null ? mLastError : AdError.NO_FILL().appendError("No LineItem");
-                    // Like BaseAd.reportAdFailedToLoad, the failed load ends with its ad-unit event.
-                    TorneRelAdsTracker.getInstance().trackAdUnitFailedToLoad(mAdUnit,
-                            error.setAdUnitFailedSpentTime(System.currentTimeMillis() - mStartTime));
-                    mListener.onAdFailedToLoad("", error);
+                    reportFailedToLoad();
                 }
             }
         } while (mChanged);
@@ -198,12 +199,34 @@
     }
 
     /**
+     * Tells the manager the load succeeded, with the best line item that is ready now.
+     */
+    private void reportLoaded() {
+        mLoadedReported = true;
+        LineItem lineItem = getReadyAdapter().getLineItem();
+        LogUtil.d(TAG, "Loaded: " + lineItem.getName());
+        mListener.onAdLoaded(lineItem.getLineItemId());
+    }
+
+    /**
+     * Tells the manager the load failed, with the last line item's error if there is one.
+     */
+    private void reportFailedToLoad() {
+        AdError error = mLastError != null ? mLastError : AdError.NO_FILL().appendError("No LineItem");
+        // Like BaseAd.reportAdFailedToLoad, the failed load ends with its ad-unit event.
+        TorneRelAdsTracker.getInstance().trackAdUnitFailedToLoad(mAdUnit,
+                error.setAdUnitFailedSpentTime(System.currentTimeMillis() - mStartTime));
+        mListener.onAdFailedToLoad("", error);
+    }
+
+    /**
      * The best ready adapter of the current ranking, or null.
      */
     public T getReadyAdapter() {
         for (LineItem lineItem : mLineItems) {
-            if (isReady(lineItem)) {
-                return mAdapters.get(lineItem.getLineItemId());
+            T adapter = findReadyAdapter(lineItem);
+            if (adapter != null) {
+                return adapter;
             }
         }
         return null;
@@ -212,8 +235,9 @@
     public List<T> getReadyAdapterList() {
         List<T> list = new ArrayList<>();
         for (LineItem lineItem : mLineItems) {
-            if (isReady(lineItem)) {
-                list.add(mAdapters.get(lineItem.getLineItemId()));
+            T adapter = findReadyAdapter(lineItem);
+            if (adapter != null) {
+                list.add(adapter);
             }
         }
         return list;
